A signing response carries detailed task entries and plain sign entries, but there is no way to get them as one signing sequence. Callers convert each list on its own and join the results, so `check` on the last detailed entry is never set, even when plain entries follow it. Passing only finished or only open entries to `detailInfos` makes `check` describe the wrong neighbour. `SignBaseBean` should offer the whole sequence, its finished part and its open part, with `check` always reflecting the full order. `detailInfos` and `detailList` must keep returning exactly what they return today.

`SignBaseBean` holds two lists that belong to one signing process, yet it only converts them separately. `detailInfos` takes the detailed entries and `detailList` takes the plain ones, and neither knows the other exists. JndSignatureNoticeView appends the result of `detailInfos` and then the result of `detailList` to the same collection, so the joined order, detailed first and plain second, is already what the program treats as the sequence. It is just not something the bean itself can give.

The part that suffers from this is `check`. In `detailInfos` it says whether the next entry has a realtask detail, and it is only set when `(i + 1) < taskDetailList.size()`. The last detailed entry therefore never reaches `setCheck` and keeps the bean's default. That is right when it really is the last step, but when plain entries come after it there is a next step, and that step has no detail. Whether the default happens to equal false depends on `SigningMessagesBean`, and I don't want the sequence to rest on that.

The second gap shows up as soon as someone wants a part of the sequence, such as the steps already done or the steps still open. The obvious route today is to pick the entries and pass the smaller list to `detailInfos`. Because `check` is read from the position in whatever list arrives, it then describes the neighbour in the slice instead of the neighbour in the process.

Take three detailed entries A, B and C, where A and C have a realtask detail and B has none. Passing all three to the present code gives A false, because B has no detail, B true, because C has one, and C untouched. Passing only the finished ones, A and C, gives A true, since its neighbour in that list is now C. The same step gets two different answers depending on how the caller sliced the input, and the second one is wrong for the real order.

So the selection has to happen inside the walk, where the full list is still at hand. I give the conversion a private `StepFilter` with `ALL`, `FINISHED` and `OPEN`, and skip an entry that the filter does not accept before a `SigningMessagesBean` is created for it. The look at `i + 1` still goes to the unfiltered list, so `finishedSteps` gives A false for the example above, and C stays untouched if no plain entry follows or becomes false if one does.

I count an entry as finished when `getRealtaskDetail()` is not null. That is the same test `check` already applies to the following entry, so the two notions cannot drift apart. Testing for a finish date might be stricter, but then an entry could be listed as open while the entry before it has `check` true, and that would be hard to explain to anyone reading the screen. Plain entries have no nested detail in this model, as the comment on `detailList` suggests, so they always belong to the open part.

On the outside I want three instance methods: `signingSequence`, `finishedSteps` and `openSteps`. They are instance methods because they need both fields, and asking the caller to pass both lists would bring back the chance of mixing up the order. I leave the `get` prefix off on purpose. This bean is filled from a response body, and a JSON mapper probably derives properties from getters, so a computed list should not look like a stored one.

All three go through one private `combine`, which works out whether plain entries exist, converts the detailed entries with the chosen filter and then appends the plain ones unless only finished steps are wanted. The question whether plain entries follow is asked of the whole `taskDetailList`, even for `FINISHED`, where those entries are not in the result. That is what keeps `check` identical for a given entry in the whole sequence and in either part.

The alternative would be to patch the values after joining: convert both lists as today, then go over the result and set `check` again. I don't like that, because by then the entries are `SigningMessagesBean` objects and I would have to infer the presence of a detail from copied fields, which can be empty even when the detail exists. Doing it during the walk uses the source entries directly and needs no guess.

The two public static helpers must not shift at all. `detailInfos` with one argument calls the new private overload with `StepFilter.ALL` and false for `plainFollows`, so the last entry still keeps the default. `detailList` with one argument passes false for `linkEntries`, so its entries still come back with `check` unset, as its comment promises. The view that joins both lists by hand keeps compiling and gets the same values as before.

For plain entries inside the sequence, `check` is false whenever another plain entry follows, because that follower has no detail. The loop in `detailList` has no index today, so it becomes an indexed one like its counterpart. I set the flag before the bean is put into the result, which keeps the existing remark about the setters that run after the add true. `canHandle` on plain entries stays unset in the sequence too: nothing here says what it should be, and the joined list has the same gap now.

The edge cases are mostly empty inputs. If both fields are null, all three methods give an empty list, because each conversion guards against null and `combine` tests `taskDetailList` before calling `isEmpty`. If only plain entries exist, `finishedSteps` is empty and `openSteps` equals the sequence. If only detailed entries exist, `plainFollows` is false and the sequence matches what `detailInfos` returns. An accepted last entry of the whole process is never given a `check`, which I keep since it has no follower to describe.

A test should pin down the mixed case first: detailed A with a detail, B with a detail, C without, then plain D and E. `signingSequence` should give A true, B false, C false, D false and E at the default, in that order. `finishedSteps` should give A true and B false, and `openSteps` should give C, D and E with the same values as in the sequence. The A, B, C example with the gap in the middle deserves its own test, since that is where slicing goes wrong. Last, the one-argument helpers should be checked on the same data, with C and every plain entry still at the default, so the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * flat list of SigningMessagesBean through the two static helpers. detailList copies fields one to
  * one. detailInfos also fills in signing details from each entry's nested realtask detail, and it
  * marks whether the following entry already has such a detail. Both helpers return a new list,
- * which may be empty but is never null.
+ * which may be empty but is never null. signingSequence, finishedSteps and openSteps answer for
+ * both lists together, detailed entries first.
  */
 package com.drarovia.resources.bean;
 
@@ -16,6 +17,16 @@
 
     private List<SignBean> taskDetailList;
     private List<DetailOfTaskDetailInfosBean> detailOfTaskDetailInfos;
+
+    // A detailed entry counts as finished once it has a realtask detail.
+    private enum StepFilter {
+        ALL, FINISHED, OPEN;
+
+        boolean accepts(DetailOfTaskDetailInfosBean item) {
+            boolean finished = item.getRealtaskDetail() != null;
+            return this == ALL || (this == FINISHED) == finished;
+        }
+    }
 
     public List<SignBean> getTaskDetailList() {
         return taskDetailList;
@@ -34,14 +45,48 @@
     }
 
     /**
+     * Gives both lists as one new list, detailed entries first. check is set on every entry that
+     * has another one after it, also where the plain entries begin.
+     */
+    public List<SigningMessagesBean> signingSequence() {
+        return combine(StepFilter.ALL);
+    }
+
+    /** The part of signingSequence that has a realtask detail, with the same check values. */
+    public List<SigningMessagesBean> finishedSteps() {
+        return combine(StepFilter.FINISHED);
+    }
+
+    /** The part of signingSequence without a realtask detail, with the same check values. */
+    public List<SigningMessagesBean> openSteps() {
+        return combine(StepFilter.OPEN);
+    }
+
+    private List<SigningMessagesBean> combine(StepFilter filter) {
+        boolean plainFollows = taskDetailList != null && !taskDetailList.isEmpty();
+        List<SigningMessagesBean> sequence = detailInfos(detailOfTaskDetailInfos, filter, plainFollows);
+        // Plain entries never have a realtask detail, so they are always open.
+        if (filter != StepFilter.FINISHED) {
+            sequence.addAll(detailList(taskDetailList, true));
+        }
+        return sequence;
+    }
+
+    /**
      * Maps each SignBean to a new SigningMessagesBean and keeps the input order. A null list gives
      * an empty list. canHandle, check and the realtask detail fields are left unset on the
      * results.
      */
     public static List<SigningMessagesBean> detailList(List<SignBean> properties) {
+        return detailList(properties, false);
+    }
+
+    /** Does the mapping, and also sets check on all but the last entry if linkEntries is true. */
+    private static List<SigningMessagesBean> detailList(List<SignBean> properties, boolean linkEntries) {
         List<SigningMessagesBean> signingMessagesBeanList = new ArrayList<>();
         if (properties != null) {
-            for (SignBean item : properties) {
+            for (int i = 0; i < properties.size(); i++) {
+                SignBean item = properties.get(i);
                 SigningMessagesBean itemBean = new SigningMessagesBean();
                 itemBean.setName(item.getName());
                 itemBean.setApiPath(item.getApiPath());
@@ -49,6 +94,10 @@
                 itemBean.setRoleCode(item.getRoleCode());
                 itemBean.setRoleName(item.getRoleName());
                 itemBean.setRealtaskId(item.getRealtaskId());
+                // The next plain entry never has a realtask detail, so check can only be false.
+                if (linkEntries && (i + 1) < properties.size()) {
+                    itemBean.setCheck(false);
+                }
                 // Adding the bean before the last two setters run still works, because the list
                 // holds the same object reference that they update.
                 signingMessagesBeanList.add(itemBean);
@@ -60,14 +109,26 @@
     }
 
     /**
-     * Walks the list by index rather than with for-each, so each entry can look at the one after
-     * it. A null list gives an empty list.
+     * Maps each detailed entry to a new SigningMessagesBean and keeps the input order. A null list
+     * gives an empty list.
      */
     public static List<SigningMessagesBean> detailInfos(List<DetailOfTaskDetailInfosBean> taskDetailList) {
+        return detailInfos(taskDetailList, StepFilter.ALL, false);
+    }
+
+    /**
+     * Walks the list by index rather than with for-each, so each entry can look at the one after
+     * it, even if the filter leaves that one out. plainFollows tells whether plain sign entries
+     * come after the last detailed one.
+     */
+    private static List<SigningMessagesBean> detailInfos(List<DetailOfTaskDetailInfosBean> taskDetailList, StepFilter filter, boolean plainFollows) {
         List<SigningMessagesBean> combineInfosBeanList = new ArrayList<>();
         if (taskDetailList != null) {
             for (int i = 0; i < taskDetailList.size(); i++) {
                 DetailOfTaskDetailInfosBean item = taskDetailList.get(i);
+                if (!filter.accepts(item)) {
+                    continue;
+                }
                 SigningMessagesBean itemBean = new SigningMessagesBean();
                 itemBean.setName(item.getName());
                 itemBean.setComment(item.getComment());
@@ -102,15 +163,13 @@
                 }
 
                 // check is true when the next entry has a realtask detail and false when it has
-                // none. The last entry never reaches setCheck and keeps the bean's default. With
-                // three entries where only the third has a detail, the first gets false, the
-                // second gets true and the third is untouched.
+                // none. The last entry gets false if plain entries follow, and otherwise keeps the
+                // bean's default. With three entries where only the third has a detail, the first
+                // gets false, the second gets true and the third depends on plainFollows.
                 if ((i + 1) < taskDetailList.size()) {
-                    if (taskDetailList.get(i + 1).getRealtaskDetail() != null) {
-                        itemBean.setCheck(true);
-                    } else {
-                        itemBean.setCheck(false);
-                    }
+                    itemBean.setCheck(taskDetailList.get(i + 1).getRealtaskDetail() != null);
+                } else if (plainFollows) {
+                    itemBean.setCheck(false);
                 }
                 combineInfosBeanList.add(itemBean);
             }
